Adding units sends whatever strings the screen hands over, exactly as they are. Entries with stray spaces, blank entries and the same unit typed twice all become separate unit records in one batch. An empty selection still sends a request with an empty batch.

Before anything is sent, the batch should be cleaned up. Surrounding whitespace should be trimmed, blank entries dropped and each unit sent only once, keeping the order the user gave. If nothing usable is left, no request should go out and the user should be asked to enter a unit.

Today addUnitsToSYS takes the list of strings from the screen and passes it unchanged to formatUnits together with the default enterprise code from getUser(). formatUnits builds one EntItemUnitVo per string, in input order. The same string serves as both unit code and unit description, with the enterprise code set and the enabled flag "Y". The result is wrapped in an EntItemUnitListVo, serialised with Gson, logged, and posted through newBatchUnit. Nothing in between looks at the strings themselves.

That means the unit codes that reach the server are whatever the input widgets produced. A unit typed as "kg " becomes a record whose code and description both carry the trailing space. An empty field becomes a record with an empty code. The same unit entered twice becomes two identical records in one batch. The comment on formatUnits even spells out that an empty input list produces an empty batch that is still posted.

How the server treats such batches I can only guess. It probably either rejects the whole batch, which surfaces as a status -1 toast, or stores codes that later look identical in the unit list and are hard to tell apart. Either way the user is better served if the presenter never sends them. The presenter is the single place the activity goes through to create units, so fixing it here covers every entry path on that screen.

I want a small private step that turns the raw list into the list that is actually worth sending. Each entry is trimmed, and null or blank entries are dropped. Only the first occurrence of each remaining value is kept, and input order is preserved so the records still come out in the order the user typed them. A LinkedHashSet does the order-preserving de-duplication in one pass, and copying it into an ArrayList gives formatUnits the List<String> it already expects. formatUnits itself does not need to change its loop at all.

Comparison happens after trimming and is case-sensitive. " kg", "kg" and "kg " collapse to a single "kg". "kg" and "KG" stay two units, because I do not want the presenter deciding that differently-cased codes mean the same unit; some unit abbreviations differ only in case. Trimming uses String.trim, which removes ASCII whitespace and control characters. A full-width space typed with a Chinese input method would not be removed by it. I leave that alone rather than invent rules about inner characters.

When the cleaned list is empty, addUnitsToSYS returns early with a toast asking the user to enter a unit, and no request is made. The message needs its own text because no server message is available there. I keep it as a constant in the presenter, written in Chinese like the existing comment on formatUnits, since the rest of the user-facing text is probably Chinese as well. This replaces the current behaviour of posting an empty batch and relaying whatever the server answers, which is exactly the change the task asks for.

A null list passed to addUnitsToSYS today would fail inside formatUnits as soon as it calls size(). In the cleaned-up version it is treated the same as an empty list, with the toast and no request. That falls out of the normalisation step naturally rather than being a separate guard. The same goes for null entries inside the list, which are simply skipped.

The early return also moves the call to getUser().getDefaultEnterpriseCode() after the emptiness check. For a batch that would be sent, the enterprise code is read exactly as before and the javadoc note about it still holds. For an empty batch nothing is read. That is harmless, since nothing is sent.

The re-login path needs some thought. The OnLoginSuccess callback inside addUnitsToSYS calls addUnitsToSYS(unitCode) again with the original raw list. I leave that as it is. Normalisation is idempotent and deterministic, so the retry rebuilds exactly the same cleaned batch and re-reads the enterprise code the same way the first attempt did. An alternative would be to split the posting into its own method and retry with the already-built record list. That would freeze the enterprise code from the first attempt, which is a behaviour difference nobody asked for, and it would not make the retry any more correct.

I considered filtering out units that already exist for the enterprise, using the rows netForItemUnits receives. That would mean reading unit codes back out of EntItemUnitVo, which this presenter never does today, and keeping state about what the view last loaded. It is a bigger and separate question, and the server has to handle true duplicates against stored data anyway. The clean-up here is limited to what can be decided from the batch itself.

Nothing about the wire format changes. The records are still EntItemUnitVo objects with enterprise code, unit code, unit description and "Y", wrapped in EntItemUnitListVo and sent through the same newBatchUnit call. Only the values are trimmed and fewer records may be sent. The success and failure handling in _onNext and _onError stays exactly as it is, including the server message toast and newUnitSuccess on status 1. netForItemUnits is untouched. The activity constructs the presenter with itself as both context and view, and it keeps calling addUnitsToSYS with the same signature.

Two examples make the difference concrete. With the input [" kg", "kg", "", "box"], the present code posts four records: " kg"/" kg", "kg"/"kg", ""/"" and "box"/"box". The new code posts two records, "kg"/"kg" and "box"/"box", in that order. With the input [], the present code logs and posts a batch with an empty list and shows whatever the server returns. The new code shows the ask-for-a-unit toast and sends nothing, so newUnitSuccess is not called.

The comment inside formatUnits currently says that an empty input is posted as an empty batch. That is no longer true from the caller's side, so I reword it. formatUnits still maps an empty list to an empty list, but addUnitsToSYS stops before that can happen. I also add a short note to the addUnitsToSYS javadoc describing the clean-up and the early return, so the next reader does not have to work it out from the helper.

A test should pin down the normalisation on its own: trimming, dropping null and blank entries, keeping first occurrences in input order, and case-sensitivity, as in "kg" versus "KG" staying separate. It should check that a null list yields an empty result. For addUnitsToSYS, a test with a mocked view and service should show that an all-blank input triggers no newBatchUnit call and no newUnitSuccess, and that a mixed input serialises to exactly the trimmed, de-duplicated records in order.

@@ -24,13 +24,19 @@
 import com.ixdera.xzj.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ItemUnitsPresenter extends BasePresenter<ItemUnitsContract.Model, ItemUnitsContract.View> {
     private BaseActivity context;
+    /**
+     * Shown by addUnitsToSYS when no unit is left after trimming and dropping blank entries.
+     */
+    private static final String EMPTY_UNITS_MSG = "请输入要添加的单位";
 
     public ItemUnitsPresenter(BaseActivity context, ItemUnitsContract.View rootView) {
         super(rootView);
@@ -79,9 +85,17 @@
     /**
      * The enterprise code here comes from getUser().getDefaultEnterpriseCode(), not from
      * LoginManager.getDefaultEnterpriseCode() as in netForItemUnits.
+     * The given strings are cleaned up first by normalizeUnits: surrounding whitespace is trimmed,
+     * null and blank entries are dropped and a unit given more than once is sent only once. If
+     * nothing is left, no request is made and the user is asked to enter a unit instead.
      */
     public void addUnitsToSYS(final List<String> unitCode) {
-        final List<EntItemUnitVo> list = formatUnits(LoginManager.getInstance().getUser().getDefaultEnterpriseCode(), unitCode);
+        List<String> units = normalizeUnits(unitCode);
+        if (units.isEmpty()) {
+            ToastUtil.showToast(context, EMPTY_UNITS_MSG);
+            return;
+        }
+        final List<EntItemUnitVo> list = formatUnits(LoginManager.getInstance().getUser().getDefaultEnterpriseCode(), units);
         EntItemUnitListVo listVo = new EntItemUnitListVo();
         listVo.setEntItemUnitList(list);
         Gson gson = new Gson();
@@ -118,13 +132,39 @@
     }
 
     /**
+     * 去掉空白和重复的单位
+     */
+    private List<String> normalizeUnits(List<String> unitCode) {
+        // Keeps the first occurrence of each unit, in input order. Entries are compared after
+        // trimming and case is kept, so " kg", "kg" and "kg " become one "kg" while "kg" and "KG"
+        // stay two units. A null list and null or blank entries count as nothing to add.
+        if (unitCode == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < unitCode.size(); i++) {
+            String unit = unitCode.get(i);
+            if (unit == null) {
+                continue;
+            }
+            unit = unit.trim();
+            if (unit.length() == 0) {
+                continue;
+            }
+            seen.add(unit);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * 按接口格式添加数据
      */
     private List<EntItemUnitVo> formatUnits(String entcode, List<String> unitCode) {
         // Makes one record per input string, in input order. Each string serves as both unit code
         // and description, with the given enterprise code and enabled flag Y. For example, ["kg",
-        // "box"] gives two records, kg/kg and box/box. An empty input gives an empty list, so an
-        // empty batch is posted.
+        // "box"] gives two records, kg/kg and box/box. The strings are expected to be already
+        // cleaned up by normalizeUnits. An empty input gives an empty list, but addUnitsToSYS
+        // stops before posting in that case, so no empty batch is sent.
         List<EntItemUnitVo> list = new ArrayList<>();
         for (int i = 0; i < unitCode.size(); i++) {
             EntItemUnitVo entItemUnitVo = new EntItemUnitVo();
